A child of this layout that is set to GONE still uses up a square cell. The grid shows a hole where the child was, the children after it do not move up, and the reserved height can include a row that holds nothing visible. Hidden children also count when the layout decides whether to use the two-by-two block, so three visible pictures and one hidden one come out as a broken block instead of one row.

GONE children should take no room and should not count towards the arrangement. INVISIBLE children should keep their cell, as is usual on Android.

Both passes walk the children by raw index and never ask about visibility. onLayout takes childCount from getChildCount(), compares getChildCount() with gridCount to pick the two-by-two block, and gives every child it meets a cell through childView.layout. onMeasure makes the same comparison and sets totalHeight anew for each child. A GONE child is therefore treated exactly like a visible one in every decision, although the platform draws nothing for it.

The cause is that the loop index i does two jobs. It finds the child, and it also stands for the child's place in the grid: i == 0 means the first cell, and i == 2 means the cell that opens the second row of the block. The two meanings agree only while no child is GONE. As soon as one is, the place in the grid has to be counted separately from the index.

Take the width of 300 and spacing of 0 from the existing comment, so columnWidth is 100, with four children of which the last is GONE. Today getChildCount() is 4, the block is chosen, and the visible children land at (0,0), (100,0) and (0,100), with nothing at (100,100). The measured height comes to 200 because y moves down at i == 2. Once hidden children are left out, the count is 3, the ordinary flow is used, the children land at (0,0), (100,0) and (200,0), and the height is 100.

The second example is five children with the first one GONE. Today the ordinary flow is used and the hidden child holds (0,0), so the four visible ones sit at (100,0), (200,0), (0,100) and (100,100). With the new counting, exactly four cells are needed, the block is chosen, and they sit at (0,0), (100,0), (0,100) and (100,100). The height is 200 in both cases, so a check on height alone would miss this one; the positions have to be looked at too.

I add a small private countCells() that counts the children whose visibility is not View.GONE, and both passes compare that with gridCount. It matters that they share one definition: if onMeasure chose one arrangement and onLayout the other, the height would not fit the cells. Inside each loop a GONE child is skipped with continue, and a local position counter, raised only after a child has been handled, replaces i where the code asks which cell it is on. The ordinary loop in onMeasure needs no counter, because it tests x == 0 for the first cell and x is untouched by a skipped child.

Another way is to collect the remaining children into a list and run the loops over that. It would leave the i == 0 and i == 2 tests alone, but it allocates a list on every measure and every layout pass, which is a poor habit in view code that can run often. A counter and a skip cost nothing of that sort and keep the loops in their present shape. I also consider testing rowEnd == 0 for the first cell in onLayout, but the block needs to know about the third cell anyway, so one counter used the same way in both branches reads better.

In onMeasure the skip goes after the click listener is set, not before. At present every child gets the listener when itemClickListener is not null, hidden or not, and I see no reason to alter that. A child that starts GONE and is shown later thus already has its listener, just as now. The only things a skipped child loses are its share of the height and its cell.

A skipped child no longer gets a layout call, so it keeps whatever bounds it had before. That is harmless while it is GONE, since it is neither drawn nor touched, and switching its visibility to or from GONE makes the platform request a new layout, which places it again. If every child is GONE, the count is 0, no cell is added and totalHeight stays at zero, so the layout collapses unless its height is fixed from outside.

INVISIBLE has to stay as it is. That state means hidden but still taking space, and anyone who wants a deliberate gap in the grid can use it. This is why the test is against View.GONE and not for View.VISIBLE. With no GONE child, position equals i at every step and countCells() equals getChildCount(), so those grids keep their present positions and heights. The class comment speaks of gridCount children, which is no longer precise, so it has to say which children count.

Tests should pin down the two examples above, checking both the measured height and each visible child's left and top. A third case with four children, one of them INVISIBLE, should still give the two-by-two block and a height of 200. A fourth should hide a child, lay out, show it again and lay out once more, expecting the first arrangement back. One with all children GONE and an unconstrained height should measure 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges children as square cells, columnCount per row, ignoring the children's measured sizes.
  * Each cell's side is (width - (columnCount-1)*spacing) / columnCount, and a new row starts when
- * the next cell's right edge would pass the width. With exactly gridCount children, both passes
- * instead break before the third child, giving a two-by-two block. onMeasure derives the height
+ * the next cell's right edge would pass the width. A GONE child takes no cell and is not counted;
+ * an INVISIBLE child keeps its cell. With exactly gridCount children that take a cell, both passes
+ * instead break before the third of them, giving a two-by-two block. onMeasure derives the height
  * and onLayout places the cells using the same arithmetic.
  */
 package com.sina.sina973.custom.view.autolinefeed;
@@ -34,10 +35,15 @@
 		int rowEnd = 0;
 		int layoutWidth = getWidth();
 		
-		if (getChildCount() == gridCount) {
+		if (countCells() == gridCount) {
 			// 只计算两排
+			int position = 0; // 当前格子的序号
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
+				// GONE的子View不占格子
+				if (childView.getVisibility() == View.GONE) {
+					continue;
+				}
 				// Example: width 300 and spacing 0 give columnWidth 100; four children then land
 				// at (0,0), (100,0), (0,100) and (100,100).
 				int columnWidth = (int) ((layoutWidth - (columnCount - 1)
@@ -52,11 +58,11 @@
 				} else {
 					nextRowEnd = (int) (rowEnd + columnWidth + spacing);
 				}
-				if (i == 0) {
+				if (position == 0) {
 					rowEnd = nextRowEnd;
 					top = 0;
 					left = 0; // 第一个left=0,top=0
-				} else if (i == 2) {
+				} else if (position == 2) {
 					top = (int) (top + columnWidth + spacing);
 					rowEnd = columnWidth;
 					left = 0;
@@ -70,10 +76,16 @@
 
 				// 为子View布局
 				childView.layout(left, top, right, buttom);
+				position++;
 			}
 		} else {
+			int position = 0; // 当前格子的序号
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
+				// GONE的子View不占格子
+				if (childView.getVisibility() == View.GONE) {
+					continue;
+				}
 				int columnWidth = (int) ((layoutWidth - (columnCount - 1)
 						* spacing) / columnCount);
 
@@ -84,7 +96,7 @@
 				} else {
 					nextRowEnd = (int) (rowEnd + columnWidth + spacing);
 				}
-				if (i == 0) {
+				if (position == 0) {
 					rowEnd = nextRowEnd;
 					top = 0;
 					left = 0; // 第一个left=0,top=0
@@ -102,9 +114,23 @@
 
 				// 为子View布局
 				childView.layout(left, top, right, buttom);
-			}
-		}
-
+				position++;
+			}
+		}
+
+	}
+
+	/**
+	 * 占格子的子View个数：GONE的不占格子，INVISIBLE的仍然占
+	 */
+	private int countCells() {
+		int cells = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				cells++;
+			}
+		}
+		return cells;
 	}
 
 	@Override
@@ -135,12 +161,17 @@
 
 		int childCount = getChildCount();
 
-		if (getChildCount() == gridCount) {
+		if (countCells() == gridCount) {
 			// 默认最多四个，两排排列
+			int position = 0; // 当前格子的序号
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				if (itemClickListener != null) {
 					child.setOnClickListener(this);
+				}
+				// GONE的子View不占格子
+				if (child.getVisibility() == View.GONE) {
+					continue;
 				}
 				
 				// x tracks the row's right edge as rowEnd does in onLayout, so both passes break
@@ -151,11 +182,12 @@
 				} else {
 					x += columnWidth + spacing; // 横向
 				}
-				if (i == 2) {
+				if (position == 2) {
 					y = (int) (y + columnWidth + spacing); // 纵向
 					x = columnWidth;
 				}
 				totalHeight = y + columnWidth;
+				position++;
 			}
 		} else {
 
@@ -164,6 +196,10 @@
 				if (itemClickListener != null) {
 					child.setOnClickListener(this);
 				}
+				// GONE的子View不占格子
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
 
 				if (x == 0) {
 					x += columnWidth;
